The monthly riddle ranking screen gives no feedback when something goes wrong. If the request fails, or the server sends something that cannot be read, the loading dialog simply disappears and the user is left with a blank list. They cannot tell whether there are no entries or whether loading broke. An empty ranking looks exactly the same.

The screen should tell the user when the ranking could not be loaded and suggest trying again later. It should also say plainly when the ranking loaded but has no riddles for last month.

Today `relist` shows the loading dialog and fetches the ranking on a worker thread. `connServerForResult` swallows every network failure and any non-200 status, and in that case it returns its initial empty string. `new JSONArray(res)` then throws `JSONException`. The catch block only prints the stack trace and calls `mydialog.dismiss()`. The user sees the spinner vanish and nothing else. A missing key inside an entry, such as `SCOREALL` or `RIDDLE`, goes through the same silent path, because `getString` also throws `JSONException`.

The success path has a similar blind spot. If the server returns `[]`, `datanum` is 0 and `newlist_item` ends up empty. Message 1 is still posted, and the handler binds an empty adapter. From the user's side, "failed" and "nothing to show" look identical: an empty list under the title.

The fix fits the way the file already talks between threads. The worker posts a numbered `Message` to `mHandler`, and the handler does the UI work for it. I keep message 1 for a successful parse. In the catch block I post message 2 instead of dismissing the dialog directly. The handler gains an `else if (msg.what == 2)` branch that shows a short `Toast` ("上月佳谜加载失败，请稍后重试") and then dismisses the dialog. This also stops the dialog from being touched from the worker thread. I use a bare literal 2 rather than introducing constants, because the file already writes `message.what = 1` and `msg.what == 1` literally. Adding named constants would mean touching lines that have nothing to do with the feature.

For the empty case, the message 1 branch still binds the adapter as before. Right after `setAdapter`, it checks `newlist_item.isEmpty()` and shows a `Toast` saying there are no riddles for last month ("暂无上月佳谜"). I use a toast rather than a `ListView` empty view because the layout `yhmplist` is probably shared with other list screens. A new view there would reach beyond this file. A toast needs only the one new import, `android.widget.Toast`.

I considered a retry button, or re-running `relist` on failure. But `onStart` already fetches again every time the screen becomes visible, so telling the user to try later is enough. It also avoids a retry loop against a server that is down. On failure I deliberately leave the current adapter alone. If an earlier load in the same session succeeded, those rows stay on screen and the toast explains they were not refreshed.

Here is how the main cases play out. With the server down, `res` is "" and today the dialog just closes. With the change, the dialog closes and the failure toast appears. With a body of `[]`, today an empty list shows with no comment. Now the same empty list shows together with the "暂无上月佳谜" toast. A normal body, for example one entry with `SCOREALL` "12", still renders "1、" and "12分" exactly as before, with no toast.

Two comments become false and need mending. One is the class header, which says the handler only binds and dismisses. The other is the note above `connServerForResult` in the worker, which says the `JSONException` "only dismisses the dialog". Both now describe the failure message instead. The `newlist_item` field comment still holds, since message 1 is still the only reader signal. Exceptions other than `JSONException`, such as a `ClassCastException` from a non-object array element, remain outside this change.

A test should follow the same path the existing suite takes into the screen from the welcome activity. It should serve an unparseable body and assert that the list has no rows and the failure toast is shown. It should serve `[]` and assert zero rows plus the empty toast. It should serve one valid entry and assert a single row with no toast. That last case pins the text format, because the row keys and the seven-id mapping are unchanged.

@@ -2,8 +2,10 @@
  * Shows a read-only ranking of riddles with their total scores. onStart calls relist, which
  * fetches a JSON array on a worker thread without sending a user id. It builds one map of display
  * strings per entry and posts message 1 to mHandler. The handler binds the maps to the list with
- * MySimpleAdapter2 and dismisses the loading dialog. Rows here carry no ids or COM value, and the
- * adapter always hides the arrow, so no row opens another screen.
+ * MySimpleAdapter2, says so when the ranking is empty, and dismisses the loading dialog. A response
+ * that cannot be parsed posts message 2, which shows a failure notice and dismisses the dialog.
+ * Rows here carry no ids or COM value, and the adapter always hides the arrow, so no row opens
+ * another screen.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,7 +89,7 @@
 					String resmes = "http://" + MainActivity.mainurl
 							+ "/api/getriddlediscusstop.aspx";
 					// A failed request returns the empty initial result. Parsing it throws
-					// JSONException, which only dismisses the dialog.
+					// JSONException, which reports the failure to mHandler as message 2.
 					String res = connServerForResult(resmes);
 
 					JSONArray arr = new JSONArray(res);
@@ -138,7 +141,10 @@
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					// Let the UI thread tell the user the ranking could not be loaded.
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			}
 		});
@@ -163,8 +169,18 @@
 									R.id.jmpxlistmg, R.id.jmpxlistmd,
 									R.id.jmpxlistzz,R.id.jmpxlistscore });
 					jmpxlistlist.setAdapter(mSimpleAdapter);
+					// An empty ranking still binds, but says so instead of looking broken.
+					if (newlist_item.isEmpty()) {
+						Toast.makeText(JmpxlisttopActivity.this, "暂无上月佳谜",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 				}
+				mydialog.dismiss();
+			} else if (msg.what == 2) {
+				// Keep whatever rows are already shown and only report the failed refresh.
+				Toast.makeText(JmpxlisttopActivity.this, "上月佳谜加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				mydialog.dismiss();
 			}
 
